The temporary gate stone's draw method is one long block that mixes lazy model loading, placement relative to the draw origin and model selection. The selection is an if/else whose two branches differ only in which model is drawn, and the bare 0.3f literal appears in both. getContextAction tests the same flag through a negated comparison. Please restructure this class so each step of drawing reads on its own and the model choice appears once, with the magic number named. What is drawn, the context action returned and the saved format must not change.

Today draw does three unrelated things in a row. On the first call it fetches the cold and active models from the asset manager and sets the init flag. On every call it fills the location array from the stone's position minus the draw origin, with the height taken directly, and zeroes all three rotation components. It then tests gateActivated == false and calls draw on either coldModel or activeModel with the same location, rotation and a literal 0.3f.

The awkward part is the final if/else. Both branches are the same call with the same four arguments; only the receiver differs. The literal 0.3f is written twice, and a reader has to compare the two lines to see that nothing else differs. The comment inside the cold branch, which says the same models are drawn with the extra 0.3f argument, really describes both branches but sits in only one. getContextAction repeats the pattern by testing the flag as gateActivated == false and listing the cold outcome first.

The change I want stays inside this class. I name the 0.3f argument as a private static final constant next to the constructor. I do not call it a scale, because the lines here only show that it is an extra float passed to the model's draw call, not what that call does with it. That way the value is written once and the comment can refer to it by name.

Then I split draw into two private helpers and a single draw call. One helper loads the two models when init is false, using an early return so the loading lines are not nested. The other fills location and rotation from the draw origin. draw itself calls both and then chooses the receiver with a conditional expression, gateActivated ? activeModel : coldModel, and calls draw on it once with location, rotation and the constant. I need not name the type of the model fields: both operands have the field's type, so the conditional has that type and the method call on it compiles. Wrapping the conditional in parentheses and calling a method on it is a valid expression statement.

I give the helpers names specific to this class, loadTempStoneModels and placeTempStoneModel. A private method in a subclass cannot share a signature with an accessible method of the parent. GateStone probably has its own drawing code, and may have helpers of its own, so generic names like loadModels would risk a clash.

I considered a larger route: deleting the load and store overrides, and perhaps getContextAction, on the strength of the comment that says the field order matches GateStone.store. That would remove more duplication. But it depends on what the parent's load does beyond reading those four fields, which still has to be checked, and the saved layout must not move at all. The same goes for calling super.draw: the parent's call probably lacks the extra argument, so it cannot replace this one. Keeping the refactor inside these methods means the stored format and the load path stay exactly as they are, since neither load nor store is touched.

For getContextAction I flip the condition to test gateActivated directly and swap the two operands. The mapping stays the same: true gives ContextActions.GATESTONE_ACTIVE and false gives ContextActions.GATESTONE_COLD. The comment above it stays true, since create still sets gateActivated to true and a newly created stone still reports the active action.

Two examples. Take a stone made by create, so gateActivated is true, drawn for the first time. Today init is false, so both models are fetched and init becomes true. Location gets the x and y differences converted by World.itof plus pos.h, rotation becomes zeros, the else branch runs, and activeModel.draw is called with 0.3f. getContextAction returns GATESTONE_ACTIVE. Afterwards loadTempStoneModels fetches the same two models and sets init. placeTempStoneModel writes the same values into location and rotation. The conditional picks activeModel, and draw is called with the constant, which is 0.3f. The context action is still GATESTONE_ACTIVE. Now take a stone whose saved data had gateActivated false, loaded through load and drawn a second time. Today the init block is skipped and coldModel.draw runs with 0.3f. Afterwards the helper returns early, the conditional picks coldModel, and the call is the same. getContextAction gives GATESTONE_COLD both before and after.

Edge cases are few. The order of side effects is kept: models are loaded before the arrays are filled, and both happen before the draw call, so a stone drawn on its first frame behaves the same. The early return leaves init and the model fields untouched on later frames, as the current nested block does. Nothing here reads observer, and the new draw still ignores it.

Nothing outside this class needs to change. GatestoneRune builds the stone with new GateStoneTemp().create(gsPos, new SpawnPointId(), env), and create, its return type and the public overrides keep their signatures. The new constant and helpers are private. The header comment still correctly describes the extra 0.3f argument, so it stays. The comment in draw moves above the single call and refers to the constant.

A test should pin down that for gateActivated true the active model receives draw with location holding the origin-relative x and y and the height, rotation all zeros and the extra argument 0.3f, and that the cold model gets the same call when the flag is false. It should also check that the models are fetched only once across several draw calls, and that getContextAction maps true to GATESTONE_ACTIVE and false to GATESTONE_COLD. A round trip through store and load should keep id, flag, position and spawn point.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public class GateStoneTemp extends GateStone {
+	
+	// Extra argument passed to the model draw call for a temporary gate stone.
+	private static final float TEMP_STONE_DRAW_ARG = 0.3f;
 	
 	public GateStoneTemp() {
 		super();
@@ -43,12 +46,23 @@
 	@Override
 	public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin,
 			WorldVector3D observer) {
-		if (!init) {
-			coldModel = AssetManager.getModel(gs, "coldGateStone");
-			activeModel = AssetManager.getModel(gs, "activeGateStone");
-			init = true;
+		loadTempStoneModels(gs);
+		placeTempStoneModel(drawOrigin);
+
+		// The same cold and active models are drawn, but with the extra TEMP_STONE_DRAW_ARG argument.
+		(gateActivated ? activeModel : coldModel).draw(gs, location, rotation, TEMP_STONE_DRAW_ARG);
+	}
+	
+	private void loadTempStoneModels(GE3DEnvironment gs) {
+		if (init) {
+			return;
 		}
-
+		coldModel = AssetManager.getModel(gs, "coldGateStone");
+		activeModel = AssetManager.getModel(gs, "activeGateStone");
+		init = true;
+	}
+	
+	private void placeTempStoneModel(WorldVector3D drawOrigin) {
 		location[0] = World.itof(pos.wux - drawOrigin.wux);
 		location[1] = World.itof(pos.wuy - drawOrigin.wuy);
 		location[2] = pos.h;
@@ -56,13 +70,6 @@
 		rotation[0] = 0f;
 		rotation[1] = 0f;
 		rotation[2] = 0f;
-
-		if (gateActivated == false) {
-			// The same cold and active models are drawn, but with the extra 0.3f argument.
-			coldModel.draw(gs, location, rotation, 0.3f);
-		} else {
-			activeModel.draw(gs, location, rotation, 0.3f);
-		}
 	}
 	
 	@Override
@@ -73,8 +80,8 @@
 	@Override
 	public int getContextAction() {
 		// Since create always sets gateActivated, a newly created stone reports GATESTONE_ACTIVE.
-		return gateActivated == false ? ContextActions.GATESTONE_COLD
-				: ContextActions.GATESTONE_ACTIVE;
+		return gateActivated ? ContextActions.GATESTONE_ACTIVE
+				: ContextActions.GATESTONE_COLD;
 	}
 	
 	/*********************************************************************************
